The reader tests wait for the page in fixed 20 ms steps, so a local page that is ready a moment after the first look still costs a full step. A wait that can no longer succeed, because the error screen is already up, runs for the full five seconds and then says only "timed out". The refused-link check looks before a load from the reader's thread could arrive. Make these waits quick, let lost ones end early and say what they were waiting for, and use the gain to prove that refused links load nothing and that history works more than one page deep.

The hot path here is the wait helper, not any single test. Every wait of the reader tests goes through `until`, which idles the main looper, runs the check and, if the check does not hold, sleeps 20 ms before looking again. It does this 250 times, which makes five seconds of sleep, and then throws an `AssertionError` whose whole message is "timed out".

The cost comes from the fixed step. The reader loads on its own thread, so the first look after a click often comes too early, and from then on the price is a whole step however soon the page is ready. The three reader tests wait seven times between them, so when each first look misses, at least 140 ms goes on sleeping. The pages are tiny files in the app's own directory, and reading one probably takes a few milliseconds at most.

Take a page that is handed over 2 ms after the first look. Under the present loop the first look fails, the thread sleeps for 20 ms and the second look succeeds, so the wait costs 20 ms. With pauses that start at 1 ms and double, the looks fall at about 0, 1 and 3 ms, and the wait ends at 3 ms.

The growth has to stop somewhere, and the old step is a natural ceiling. The pauses run 1, 2, 4, 8, 16 and then 20 ms for good, so a slow load is not spun on and no page is noticed more than one old step late. It is not better in every case: a page ready at 35 ms is seen at 40 ms today and at 51 ms afterwards, because the looks then fall at 31 and 51. I accept that, since the loads in these tests belong at the short end.

I considered having the test woken by the main looper when something is posted, which would drop the polling altogether. That depends on what the installed Robolectric version offers for waiting on a paused looper, which would have to be checked, and it gains only a millisecond or two over short pauses. Simply lowering the fixed sleep to 1 ms is the other easy answer, but then either the count must grow to thousands of rounds or the patience for a slow machine shrinks from five seconds to a quarter of one.

For the limit I add up the pauses instead of reading a clock. The main looper in these tests runs on simulated time, and the helper should not raise the question of which clock it sees. The sum passes 5000 at 31 plus 249 times 20, which is 5011 ms, so the patience is no shorter than today. The order inside the loop also matters: now the last sleep is followed by no look at all, whereas the new loop always looks once more after its final pause before it gives up.

The second waste is in waits that are already lost. When a test waits for a page and the reader puts up its error screen instead, nothing in the present loop notices, and the full five seconds go by. I let a wait carry a reason to stop: after the check fails, the helper asks whether the outcome is already decided and, if so, throws at once with that reason. The check comes first, so a wait whose condition holds never fails on account of the reason.

For a page, the deciding sign is a visible error view. If `b.html` failed to load today, the message after five seconds would be "timed out"; afterwards it comes on the look that first sees the error screen, and it names `b.html` and the address last shown. For the expected failure of `late.html` the sign is the opposite one: if the reader shows that page after all, the error will not come, and the wait says so.

The retry is the one wait where the error view must not count. The screen from the failed first try is up when the retry button is pressed, and whether the reader hides it at once or only when the page arrives is its own affair. That wait therefore carries no early stop and relies on the time limit alone, with a comment to say why. The existing assertion that the error view is `GONE` afterwards stays. Opening a page also assumes that the error view starts out hidden, which is probably so, because otherwise checking that it is visible for a source outside the app's files would mean nothing.

The refused links show the opposite fault, a check that is fast because it does not wait. The test clicks two foreign addresses, idles the main looper once and asserts that `a.html` is still shown. If a refused link did start a load, the result would come from the reader's thread, very likely after that single idle, and the assertion would pass anyway.

A fixed sleep there would bring back the cost I am removing, and would still only guess at how long is enough. Instead I let a permitted page act as the marker. After each refused link the test follows `b.html`, waits until it is up, goes back and waits for `a.html`. If the refused link had put an entry in the history, going back would land there and not on `a.html`; if it had ended in the error screen, the wait would stop and say so. The immediate assertion stays too, now made after each link and not once after both.

This loop ends on `a.html`, and that matters for what follows. The sub-resource checks expect a 403 for requests outside the page's folder and for a POST, so the reader should be on the same page as before when they run. `b.html` lives in the same folder and has to exist before the loop, so the test writes it first.

Cheaper waits also make the history test worth deepening. Today it goes from `a.html` to `b.html` and back once, which a reader that remembered only a single previous page would also pass. With `c.html` as a third page, going back has to give `b.html` and then `a.html`, with the activity not finishing at either step, and only the next press finishes it. That brings the reader tests from seven waits to thirteen. At about 3 ms each, in the example above, they sleep some 39 ms in all, still well under the present 140.

I do not add a test that measures the helper's speed, because a bound of a few milliseconds would fail on a busy machine for no good reason. What has to be pinned is behaviour: each wait ends on the right page, a lost one names its page, and none of the existing assertions goes away. The opening step, writing a page, starting the reader on it and waiting for it, is the same in all three tests, so it becomes one helper and the early stop applies to it everywhere.

@@ -38,6 +38,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** How long a wait sleeps in all before it gives up, and the longest single pause in it. */
+private const val WAIT_MS = 5000L
+private const val MAX_PAUSE_MS = 20L
+
 private fun get(url: String, method: String = "GET") = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = true
@@ -59,14 +63,25 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** The reader loads on its own thread and hands the page back to the main thread. */
-    private fun until(check: () -> Boolean) {
-        repeat(250) {
+    /**
+     * The reader loads on its own thread and hands the page back to the main thread.
+     * The first pauses are short, as a local page is soon ready; they double up to [MAX_PAUSE_MS] for a slow one.
+     * The pauses are added up instead of reading a clock, since the main looper runs on simulated time.
+     * [lost] gives the reason once [check] can no longer come true, which ends the wait at once.
+     */
+    private fun until(what: String, lost: () -> String? = { null }, check: () -> Boolean) {
+        var pause = 1L
+        var waited = 0L
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (check()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
+            val reason = lost()
+            if (reason != null) throw AssertionError("no use waiting for $what: $reason")
+            if (waited >= WAIT_MS) throw AssertionError("timed out after $waited ms waiting for $what")
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
     }
 
     private fun webViewOf(page: AppWebShowActivity) = page.binding.flContainer.getChildAt(0) as WelderexWebView
@@ -109,47 +124,73 @@
         return Reader(open(UserPolicyWebActivity::class.java))
     }
 
+    /** The reader started on [file], with that page already up. */
+    private fun readerAt(file: File): Reader = reader(file.path).also { it.awaitPage(file.name) }
+
+    /** Waits until the page is up; the error screen coming instead ends the wait. */
+    private fun Reader.awaitPage(name: String) = until(
+        "$name in the reader",
+        lost = { if (error.visibility == View.VISIBLE) "the error screen is up, last shown was $shown" else null },
+    ) { shown == "$local$name" }
+
+    /** Waits until the error screen is up; the page loading after all ends the wait. */
+    private fun Reader.awaitErrorFor(name: String) = until(
+        "the error screen for $name",
+        lost = { if (shown == "$local$name") "the page was loaded" else null },
+    ) { error.visibility == View.VISIBLE }
+
     private val local = "https://policy-local.invalid/files/doc/"
 
     @Test
     fun theReaderKeepsItsOwnHistoryAndGoesBackThroughIt() {
         val first = page("a.html", "<a href=\"b.html\">b</a>")
-        page("b.html", "second")
-        val reader = reader(first.path)
-        until { reader.shown == "${local}a.html" }
+        page("b.html", "<a href=\"c.html\">c</a>")
+        page("c.html", "third")
+        val reader = readerAt(first)
         // The security policy goes right after <head>.
         assertTrue(shadowOf(reader.view).lastLoadDataWithBaseURL.data.startsWith("<html><head><meta http-equiv=\"Content-Security-Policy\""))
-        assertTrue(reader.click("${local}b.html"))
-        until { reader.shown == "${local}b.html" }
-        reader.activity.onBackPressed()
-        until { reader.shown == "${local}a.html" }
-        assertFalse(reader.activity.isFinishing)
+        for (next in listOf("b.html", "c.html")) {
+            assertTrue(reader.click("$local$next"))
+            reader.awaitPage(next)
+        }
+        // Back leads through every page in turn, not just to the last one left.
+        for (previous in listOf("b.html", "a.html")) {
+            reader.activity.onBackPressed()
+            reader.awaitPage(previous)
+            assertFalse(reader.activity.isFinishing)
+        }
         reader.activity.onBackPressed()
         assertTrue(reader.activity.isFinishing)
     }
 
     @Test
     fun theReaderRetriesAPageThatFailedToLoad() {
-        val reader = reader(page("a.html", "").path)
-        until { reader.shown == "${local}a.html" }
+        val reader = readerAt(page("a.html", ""))
         reader.click("${local}late.html")
-        until { reader.error.visibility == View.VISIBLE }
+        reader.awaitErrorFor("late.html")
         page("late.html", "now here")
         reader.activity.findViewById<View>(R.id.policy_reader_retry)!!.performClick()
-        until { reader.shown == "${local}late.html" }
+        // The error screen of the first try may still be up here, so it must not end this wait.
+        until("late.html after the retry") { reader.shown == "${local}late.html" }
         assertEquals(View.GONE, reader.error.visibility)
     }
 
     @Test
     fun theReaderRefusesUrisItsPolicyForbids() {
-        val reader = reader(page("a.html", "").path)
-        until { reader.shown == "${local}a.html" }
+        page("b.html", "")
+        val reader = readerAt(page("a.html", ""))
         val client = shadowOf(reader.view).webViewClient
-        // A foreign link is swallowed and nothing else is loaded.
-        assertTrue(reader.click("https://elsewhere.example/a.html"))
-        assertTrue(reader.click("http://policy-local.invalid/files/doc/a.html"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("${local}a.html", reader.shown)
+        // A foreign link is swallowed and nothing else is loaded. A load would come later, from the reader's thread,
+        // so a permitted page follows each link: once it is up, back must still lead straight to a.html.
+        for (foreign in listOf("https://elsewhere.example/a.html", "http://policy-local.invalid/files/doc/a.html")) {
+            assertTrue(reader.click(foreign))
+            ShadowLooper.idleMainLooper()
+            assertEquals("${local}a.html", reader.shown)
+            assertTrue(reader.click("${local}b.html"))
+            reader.awaitPage("b.html")
+            reader.activity.onBackPressed()
+            reader.awaitPage("a.html")
+        }
         // Sub-resources outside the page's folder, and every non-GET request, get a 403.
         assertEquals(403, client.shouldInterceptRequest(reader.view, get("https://elsewhere.example/x.css"))!!.statusCode)
         assertEquals(403, client.shouldInterceptRequest(reader.view, get("${local}../x.css"))!!.statusCode)
